Every list raises short rows to the same fixed minimum of 18 pixels, and no single list can choose another value. A dense list cannot let its rows shrink to their text. A roomier one has to replace the whole renderer or fix an exact height that may clip tall content.

Let each list have its own minimum row height, readable and changeable at any time, including after the list is on screen. Zero should mean no minimum, and a negative value should be rejected. Taller content must keep its own height, renderers supplied by callers must be left alone, and lists that ask for nothing must look as they do today.

The row height floor lives in one place: init installs an anonymous DefaultListCellRenderer whose getPreferredSize compares the preferred height with ROW_HEIGHT and raises it when it is smaller. ROW_HEIGHT is a public static final int of 18, so the floor is the same for every list in the program. Nothing on the list lets a caller say that this particular list should be tighter or looser.

The ways around that today are poor. A caller can install a renderer of its own, but then it has to repeat the floor logic just to change one number. It can also use JList's setFixedCellHeight, but that sets an exact height, not a minimum, so a row whose content is taller gets clipped. The useful property of the present rule is precisely that tall content wins, and I want to keep that while making the number a per-list choice.

The obvious small step is a field on the list that the anonymous renderer reads instead of the constant. That works for a value set before the list is first laid out, but not reliably afterwards. The Swing list UI keeps the row heights it has measured and measures again only when something tells it to, such as a model change or a change of the cellRenderer property. Changing a private int tells it nothing, so rows would keep their old heights until some unrelated event came along. Calling setCellRenderer with the renderer already installed does not help either, because a bound property whose old and new values are the same object fires no event.

So I make the floor part of the renderer. A private static nested class, RowRenderer, takes the height in its constructor and holds it in a final field. When the minimum changes, the list installs a fresh RowRenderer. That is a genuine change of the cellRenderer property, so the UI measures and repaints by its normal route, and a prototype cell value, if one is set, is measured again too. I don't need to fire a made-up event or reach into the UI delegate.

Replacing the renderer raises the question of whose renderer it is. If a caller has installed its own, the setter must not throw it away, so it swaps only when the current renderer is a RowRenderer. In the other case the number is stored and reported but has no effect on the rows, which is how things already stand for a custom renderer: the floor belongs to the standard one. There is one cost. If somebody fetches the standard renderer and adjusts it in place, say its alignment, a later change of the minimum discards that adjustment. Only callers of the new setter can meet this, and I state it in the Javadoc.

Some values make it concrete. A row with a preferred height of 15 becomes 18 today, and it still becomes 18 on a list that never touches the setting. With the minimum set to 0, the check 15 < 0 is false and the row stays at 15. A row with a preferred height of 20 is left at 20 today because 20 is not below 18. With the minimum set to 24, it becomes 24, while a row of 30 in that same list stays at 30.

Zero therefore needs no special branch: no sensible preferred height is below it, so it simply switches the floor off. A negative number would behave the same way by accident, but it is more likely a miscalculation than a request, so I reject it with an IllegalArgumentException before any state changes. Setting the value that is already in force returns early, which avoids a pointless relayout and keeps a standard renderer that a caller has adjusted.

Construction order deserves a check, because init runs from constructors. The field is initialised to ROW_HEIGHT after the JList constructor returns and before the rest of the SList constructor body, so init always sees 18 and never a default zero. SpireUIToolkit builds its lists through the no-argument, model and data constructors, and none of those signatures changes. ROW_HEIGHT keeps its name, type and value too, and only its comment has to change, since it now describes the default and not the only minimum.

I make the new setting a bound property named minimumRowHeight, in keeping with how JList treats its own settings. The event goes out after the renderer is in place, so a listener that asks the list for its size gets answers from the new state. The tooltip decision compares the preferred width with the visible width, and the floor only ever touches height, so tooltips are not affected.

One side effect concerns serialization. The class is Serializable, and I see no explicit version id beside its declaration, so a new field and new public methods alter the computed one. Swing does not promise that serialized components survive from one release to the next, and storing a list widget would be unusual, so this is probably harmless, but it still has to be checked that nobody persists one.

A test should pin down the default first: a fresh list reports 18, and a short row measures 18. Then it should lay out a list, change the minimum to 24 and to 0, and check the cell bounds each time, since that is the case a plain field would get wrong. It should also confirm that a row taller than the minimum keeps its height, that a custom renderer is the same object after the call, that -1 throws and leaves the old value, and that a second list is unaffected.

@@ -16,13 +16,20 @@
 /**
  * Constructs a scrollable list of items, from which one or
  * more items can be chosen by the user.
+ * <p>
+ * Rows have a minimum height, which each list can change for itself
+ * with {@link #setMinimumRowHeight(int)}.
  */
 public class SList extends JList implements Serializable {
 
 	/**
-	 * This is the minimum cell height in pixels. Taller renderer content keeps its own height.
+	 * This is the default minimum cell height in pixels. Taller renderer content keeps its own
+	 * height.
 	 */
 	public static final int ROW_HEIGHT = 18; // pixels
+
+	// This is set before any constructor body calls init, so init always sees the default.
+	private int minimumRowHeight = ROW_HEIGHT;
 
 	/**
 	 * Only the ListModel constructor calls bInit, so the other constructors get neither the border
@@ -50,16 +57,7 @@
 	}
 
 	private void init() {
-		setCellRenderer(new DefaultListCellRenderer() {
-			public Dimension getPreferredSize() {
-				Dimension dim = super.getPreferredSize();
-				// This raises short rows to ROW_HEIGHT. For example, a preferred height of 15
-				// becomes 18, and a height of 20 is left as it is.
-				if (dim.height < ROW_HEIGHT)
-					dim.height = ROW_HEIGHT;
-				return dim;
-			}
-		});
+		setCellRenderer(new RowRenderer(minimumRowHeight));
 	}
 
 	// Returns the specified cell's tooltip only if the cell's
@@ -93,6 +91,37 @@
 		return value.toString();
 	}
 
+	/**
+	 * Returns the minimum row height of this list in pixels, ROW_HEIGHT by default.
+	 */
+	public int getMinimumRowHeight() {
+		return minimumRowHeight;
+	}
+
+	/**
+	 * Sets the minimum row height of this list in pixels. Zero means no minimum, and a negative
+	 * height is rejected. Taller content keeps its own height.
+	 * <p>
+	 * A changed height installs a new standard renderer, so adjustments made to the old one are
+	 * lost. A renderer supplied by the caller is left in place and does not use this height.
+	 */
+	public void setMinimumRowHeight(int height) {
+		if (height < 0)
+			throw new IllegalArgumentException("Negative minimum row height: " + height);
+
+		int oldHeight = minimumRowHeight;
+		if (height == oldHeight)
+			return;
+
+		minimumRowHeight = height;
+		// The list UI remembers measured row heights. Only a different renderer object makes it
+		// measure the rows again.
+		if (getCellRenderer() instanceof RowRenderer)
+			setCellRenderer(new RowRenderer(height));
+
+		firePropertyChange("minimumRowHeight", oldHeight, height);
+	}
+
 	private void bInit() {
 		// An empty non-null text registers the list with the tooltip manager. Without it,
 		// getToolTipText(MouseEvent) is never asked.
@@ -100,4 +129,23 @@
 		setBorder(SBorder.createListBorder());
 	}
 
+	// The standard renderer, which raises short rows to a minimum height.
+	private static class RowRenderer extends DefaultListCellRenderer {
+
+		private final int minHeight;
+
+		RowRenderer(int minHeight) {
+			this.minHeight = minHeight;
+		}
+
+		public Dimension getPreferredSize() {
+			Dimension dim = super.getPreferredSize();
+			// For example, with a minimum of 18 a preferred height of 15 becomes 18, and a
+			// height of 20 is left as it is.
+			if (dim.height < minHeight)
+				dim.height = minHeight;
+			return dim;
+		}
+	}
+
 }
